The aggregate of flow totals only offers counter setters that add to the running totals. That makes three things awkward. Recording one flow takes five separate calls that must stay in step. Combining two aggregates means copying each counter and the element list by hand. Nothing can bring a counter back down, so a reused instance can't start over.

I'd like the class to support three things directly: recording a single flow, folding one aggregate into another, and resetting to zero. Existing setter, getter and JSON behaviour should stay exactly as it is.

The class keeps four int counters, totalExecutions, totalFailures, totalAssessments and totalFlows, plus a list of AnalysisElement rows. Each counter setter does `+=` rather than assignment, so the counter setters act as accumulators. The header comment says this, and it also explains why Jackson still works: on a fresh instance every counter starts at 0, so one call behaves like an assignment. The list starts as an empty ArrayList, and the setter replaces it outright, null included.

That design works, but it leaves the class's main job, summing flows, to its callers. A data-access method in the program already builds one of these. It calls setTotalFlows(1), then the three counter setters with its executions, failures and assessments, then getAnalysisElementList().add(ae). Five calls describe one fact, "here is a flow", and nothing keeps them together. A caller that forgets setTotalFlows(1) quietly undercounts flows.

Combining aggregates, say per period or per source, is worse. The caller has to read each getter of one instance, pass it to the matching setter of the other, and addAll the lists. There is also no way to lower a counter at all, because every counter setter only adds. The only way to reuse an instance is to throw it away.

So I want three operations on the class itself. addFlow(executions, failures, assessments, element) adds one to totalFlows, adds the three arguments to their counters and appends the element. merge(other) adds other's four counters to this one's and appends other's elements. reset() zeroes everything. These names don't start with get or set, so Jackson won't treat them as properties and the JSON shape stays as it is. The setters and getters keep their exact bodies, so callers that build an aggregate through them see no difference.

I considered having merge call the existing setters, since they already add. It would work, but it reads like overwriting when it is really summing. Writing `+=` on the fields says what happens, and it matches the setters' own bodies.

I considered making reset clear the current list. I'd rather replace it with a new ArrayList. The held list may be one a caller passed in through setAnalysisElementList, or one a caller still holds from an earlier getter call. Clearing it would empty that caller's list behind its back.

The null list is the main edge case. The setter allows null, and after that any append would throw. A small private helper replaces a null list with a fresh ArrayList before addFlow or merge appends to it. That fixes the case only for the new paths; getAnalysisElementList() still returns whatever is held.

For merge, a null list on the other side simply adds no elements. Merging an aggregate into itself should double everything. For the counters that happens naturally, because each `+=` reads the value before writing it. For the list, I copy other's elements into a new ArrayList before calling addAll. Then a self-merge never iterates a list while appending to it, whatever List type the setter put there. A list handed in through the setter may be unmodifiable, and then appending throws. That is already true of the getter-and-add pattern today, so I leave it as it is. A null other fails on its first getter call. I document that other must be given rather than adding a guard.

Overflow stays as it is. The existing field comment says sums are plain int addition and wrap past Integer.MAX_VALUE. The new methods use the same addition, so I widen that comment to cover them rather than change the arithmetic. The header comment and the list comment also need updating, because the list comment currently describes only the setter's handling of null.

Here is an example. Take aggregate a with flows 1, executions 5, failures 1, assessments 2 and one element. Take b with flows 1, executions 3, failures 0, assessments 4 and one element. Today, folding b into a takes four setter calls plus an addAll. With a.merge(b), a ends with flows 2, executions 8, failures 1, assessments 6 and two elements in a-then-b order, and b is unchanged. For a single flow, a fresh instance given addFlow(5, 1, 2, ae) reads 1, 5, 1, 2 with [ae], the same as the five-call sequence. After reset() every getter returns 0 and the list is empty and new.

Tests should check each of these. addFlow should match the five-call sequence. merge should sum correctly, keep element order and leave other untouched. A self-merge should double both the counters and the list. A null list set through the setter should become a one-element list after addFlow. reset should leave a previously fetched list unchanged. Calling a setter after reset should act as an assignment again.

@@ -4,6 +4,10 @@
  * so repeated calls accumulate: setTotalExecutions(5) then setTotalExecutions(3) leaves 8.
  * Counters start at 0, so a single call, such as Jackson makes when reading JSON into a new
  * instance, works like an ordinary assignment.
+ *
+ * addFlow records one flow in a single call, merge folds another aggregate into this one, and
+ * reset returns every counter to 0 with an empty list, which is the only way to lower a counter
+ * since the setters only ever add.
  */
 package com.ibm.cf.dao.audit.pojo;
 
@@ -27,19 +31,36 @@
 
 	private int totalExecutions = 0;
 	/**
-	 * Sums are plain int addition, so a total beyond Integer.MAX_VALUE wraps to a negative number.
+	 * Sums, whether made by the setters, addFlow or merge, are plain int addition, so a total
+	 * beyond Integer.MAX_VALUE wraps to a negative number.
 	 */
 	private int totalFailures = 0;
 	private int totalAssessments = 0;
 	private int totalFlows = 0;
 	/**
 	 * Starts as an empty mutable list so callers can add to the getter's result at once; the
-	 * setter swaps in the caller's list, null included.
+	 * setter swaps in the caller's list, null included. addFlow and merge replace a null list
+	 * with a fresh empty one before appending, and otherwise append to whatever list is held,
+	 * including one handed in through the setter.
 	 */
 	private List<AnalysisElement> analysisElementList = new ArrayList<AnalysisElement>();
 
 	//Constructor
 	public AnalysisElementAggr () {
+	}
+
+	/**
+	 * Records one flow: the flow count goes up by 1, each counter goes up by the matching
+	 * argument, and element is appended to the element list. This is the same as calling
+	 * setTotalFlows(1), the three counter setters and getAnalysisElementList().add(element),
+	 * except that a null list left by setAnalysisElementList is first replaced by an empty one.
+	 */
+	public void addFlow(int executions, int failures, int assessments, AnalysisElement element) {
+		this.totalFlows += 1;
+		this.totalExecutions += executions;
+		this.totalFailures += failures;
+		this.totalAssessments += assessments;
+		elementsForAppend().add(element);
 	}
 	
 	//Methods
@@ -84,6 +105,19 @@
 		this.totalFlows += totalFlows;
 	}
 
+	/**
+	 * Sets every counter back to 0 and starts a new empty element list. The list held before
+	 * is dropped rather than cleared, so a list handed in through setAnalysisElementList or
+	 * returned by an earlier getAnalysisElementList call is left untouched.
+	 */
+	public void reset() {
+		this.totalExecutions = 0;
+		this.totalFailures = 0;
+		this.totalAssessments = 0;
+		this.totalFlows = 0;
+		this.analysisElementList = new ArrayList<AnalysisElement>();
+	}
+
 	public List<AnalysisElement> getAnalysisElementList() {
 		return this.analysisElementList;
 	}
@@ -92,5 +126,29 @@
 		this.analysisElementList = analysisElementList;
 	}
 
+	/**
+	 * Adds the four counters of other, which must not be null, to this aggregate's counters and
+	 * appends other's elements, in their order, to this aggregate's list. other is left unchanged,
+	 * and a null list on other contributes no elements. Merging an aggregate into itself doubles
+	 * every counter and the list.
+	 */
+	public void merge(AnalysisElementAggr other) {
+		List<AnalysisElement> otherElements = other.getAnalysisElementList();
+		this.totalExecutions += other.getTotalExecutions();
+		this.totalFailures += other.getTotalFailures();
+		this.totalAssessments += other.getTotalAssessments();
+		this.totalFlows += other.getTotalFlows();
+		if (otherElements != null) {
+			elementsForAppend().addAll(new ArrayList<AnalysisElement>(otherElements));
+		}
+	}
+
+	private List<AnalysisElement> elementsForAppend() {
+		if (this.analysisElementList == null) {
+			this.analysisElementList = new ArrayList<AnalysisElement>();
+		}
+		return this.analysisElementList;
+	}
+
 	
 }
